The steps that queue the file download in the read-online screen are written out twice: once for when storage permission is already held, and once for when the user has just granted it. A change to one copy can easily miss the other, and the two cases would then behave differently. Keep those steps in one place, with no change in what the user sees.

Today the screen queues its download from two points. In initView, when MyUtils.checkPermissionAllGranted says WRITE_EXTERNAL_STORAGE is held, the code sets the destination of request to saveFile, sets the notification visibility to VISIBILITY_HIDDEN, creates a new DownloadManager.Query and stores the id from enqueue in downloadId. In onRequestPermissionsResult, when isAllGranted is true, the same four statements stand again in the same order, down to the same comments. Nothing in them depends on which path was taken. They work only on fields, so the repetition carries no information.

The cost is in upkeep. If someone later changes the visibility or the destination in one branch only, a user who granted the permission long ago and one who grants it now get different downloads, and the second path is the one that is seldom exercised by hand. I want a single private method, startDownload, holding those statements, with each branch reduced to a call. It takes no parameters because request, saveFile, query and downloadId are already fields. Passing them in would only add noise at both call sites.

I could instead move the destination and visibility settings up to where request is built, leaving just the query and enqueue behind the permission check. That would still leave two copies of the remaining pair, and it would call setDestinationUri before the permission is known to be held. That shifts the order of events for no gain, so I keep all four statements together and run them only after the check. I also leave the permission check itself out of the method: the two branches decide differently, one through checkPermissionAllGranted and the other through isAllGranted, and on refusal one asks for the permission while the other goes to the denial path.

Take a first visit with the permission already held, where enqueue returns 42. Under the present lines query becomes a new Query and downloadId becomes 42 inside initView; afterwards the same two values are set, only through startDownload. With the permission missing at first and then granted, isAllGranted is true and the second copy gives the same result today, and the shared method gives it afterwards. If the user refuses, isAllGranted is false, neither version queues anything, and the else branch is untouched. Query is still assigned before enqueue, which I want to preserve because the completion receiver probably relies on it.

The comment on the request field says the enqueueing happens in initView or in onRequestPermissionsResult, which would no longer be accurate, so it has to point to startDownload. HPReadReportActivity and DeclarationAdapter only build an Intent for ReadOnlineActivity, and a private method does not affect them. A test worth having would drive both paths with a fake download service and check that each queues exactly one request, and that a refusal queues none.

@@ -74,8 +74,8 @@
 
     private DownloadManager downloadManager;
     /**
-     * Built from the file link in initView but enqueued only once write permission is held, either
-     * there or in onRequestPermissionsResult.
+     * Built from the file link in initView but enqueued only by startDownload, once write
+     * permission is held.
      */
     private DownloadManager.Request request;
     private DownloadManager.Query query;
@@ -195,14 +195,7 @@
                 // With permission already held the download is queued now; otherwise the same
                 // steps run in onRequestPermissionsResult after a grant.
                 if (MyUtils.checkPermissionAllGranted(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                    //保存的文件夹
-                    request.setDestinationUri(Uri.fromFile(saveFile));
-                    //不显示通知栏
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-
-                    query = new DownloadManager.Query();
-                    //Enqueue下载.然后下载用ID标记
-                    downloadId = downloadManager.enqueue(request);
+                    startDownload();
                 } else {
                     //申请WRITE_EXTERNAL_STORAGE权限
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -233,20 +226,28 @@
 
             if (isAllGranted) {
                 // 如果所有的权限都授予了, 则开始下载
-                //保存的文件夹
-                request.setDestinationUri(Uri.fromFile(saveFile));
-                //不显示通知栏
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-
-                query = new DownloadManager.Query();
-                //Enqueue下载.然后下载用ID标记
-                downloadId = downloadManager.enqueue(request);
+                startDownload();
             } else {
                 // A denial sends the user to a dialog pointing at the app's system settings
                 // instead of asking again.
                 openAppDetails();
             }
         }
+    }
+
+    /**
+     * Queues the hidden download of request into saveFile and keeps its id in downloadId. Both
+     * request and saveFile are set in initView; call this only once write permission is held.
+     */
+    private void startDownload() {
+        //保存的文件夹
+        request.setDestinationUri(Uri.fromFile(saveFile));
+        //不显示通知栏
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+
+        query = new DownloadManager.Query();
+        //Enqueue下载.然后下载用ID标记
+        downloadId = downloadManager.enqueue(request);
     }
 
     /**
